The operation lists can only add an operand to the filter tree by double-clicking it with the mouse. A keyboard user can move through a list with the arrow keys and select an operation, but has no way to add it. Pressing Enter in any of the four lists should add the selected operation, the same way a double-click does.

Today each of the four lists gets the shared MouseDoubleClickListener in the constructor. That listener is the only path from a list to the tree's ADD_COMMAND. A JList already supports keyboard navigation, and arrow keys change the selection, so the SharedListSelectionListener keeps selectedOperand up to date. Nothing reacts to a key press, though. A user who selects an operation with the keyboard must reach for the mouse to add it. The gap is that only mouse input is wired to the add action.

I want to attach one extra listener to the four lists, right after the mouse listeners are attached. The reason for that spot is the same one the constructor's comment gives: the list fields only exist once the make... calls have run. An anonymous KeyAdapter is enough here, because only keyPressed matters. This avoids another inner class with four empty methods like MouseDoubleClickListener. It fires the same ActionEvent with DynamicTreePanel.ADD_COMMAND on parent.tree, so the tree handles it exactly as it handles a double-click. The adapter passes itself as the event source, just as the mouse listener does. Only KeyAdapter and KeyEvent need new imports, and I also update the header comment so it mentions Enter next to the double-click.

One point where I deliberately do not copy the mouse path: the double-click checks only getSelectedOperand(), which keeps its last value even after that list's selection is cleared. For the keyboard, focus can sit in a list whose own selection is empty. This happens when another list was picked and the shared listener cleared this one. Adding the stale operand from a different list would surprise the user. So the Enter handler requires that the list receiving the key has a non-null getSelectedValue(), and that selectedOperand is non-null. The double-click behaviour stays as it is.

Two examples. First, the user tabs into the spatial list, arrows to an entry, and presses Enter. Today the selection changes and selectedOperand is set, but nothing is added. With the new listener, keyCode equals VK_ENTER, the spatial list has a selected value, and the tree receives ADD_COMMAND. Second, the user selects an entry in the spatial list, then tabs into the comparison list without selecting anything, and presses Enter. The comparison list's getSelectedValue() is null, so nothing is added, even though selectedOperand still holds the spatial operand. Any other key does nothing new. JList probably has no default binding for Enter, so nothing conflicts, but that is worth checking across look-and-feels.

A test should create the panel with a parent whose tree records received actions. It should set operand data, select index 0 in one list, and dispatch a KEY_PRESSED event with VK_ENTER to that list. Exactly one ADD_COMMAND should arrive. It should then dispatch Enter to a list with no selection and expect no action. Finally, it should dispatch some other key, such as VK_SPACE, and expect no action.

@@ -4,13 +4,16 @@
  * be mapped back to its operand. The set...ListData methods replace an array and push its
  * getOperationName values into the matching list. One shared selection listener clears the list
  * used before whenever another list is picked, then resolves the picked name to an Operand stored
- * as selectedOperand. A double-click sends an add command to the parent's tree, which can read
- * that operand. Function operands are held without a visible list and are looked up by name.
+ * as selectedOperand. A double-click, or pressing Enter in a list that has a selection, sends an
+ * add command to the parent's tree, which can read that operand. Function operands are held
+ * without a visible list and are looked up by name.
  */
 package jalsavan.wfs;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -76,6 +79,24 @@
         comparisonList.addMouseListener(mouseListener);        
         logicalList.addMouseListener(mouseListener);
         arithmeticList.addMouseListener(mouseListener);
+
+        // Pressing Enter adds the selected operand, like a double-click. Unlike the mouse path it
+        // also requires the list receiving the key to have its own selection, so a stale operand
+        // from another list is not added.
+        KeyAdapter enterKeyListener = new KeyAdapter() {
+        	public void keyPressed(KeyEvent e) {
+        		if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+        			return ;
+        		}
+        		if (((JList) (e.getSource())).getSelectedValue() != null && getSelectedOperand() != null) {
+        			parent.tree.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DynamicTreePanel.ADD_COMMAND));
+        		}
+        	}
+        };
+        spatialList.addKeyListener(enterKeyListener);
+        comparisonList.addKeyListener(enterKeyListener);
+        logicalList.addKeyListener(enterKeyListener);
+        arithmeticList.addKeyListener(enterKeyListener);
     }
     	
 	private JPanel makeSpatialList(ListSelectionListener lsl) {
